Country handling during setup trips over imperfect input. A code with stray spaces, such as "RU ", misses its region and gets the wrong test host. Codes that are not two ASCII letters, and device locales without a region, go into the host lookups unchecked. Upper-casing follows the device language, so "it" is mangled on a Turkish device. Surrounding whitespace should be ignored, an unusable code should give way to the device locale's country, then to CN, and upper-casing should be language-independent. This covers configure, including the country it stores, and direct fetchHosts calls. Well-formed codes keep their stored letter case.

The country decides which hosts the SDK talks to, and the present lines barely look at it. In configure the only check is TextUtils.isEmpty: an empty or null countryCode is replaced by the country of the configuration's locale, and anything else goes straight on to setAppChannel and the host choice. So there are three ways to end up with a value that no comparison can recognise, and all three fail silently.

The first is a supplied code that is nearly right. Take channel "1" and countryCode "RU " with a trailing space. It is not empty, so it is kept. Upper-casing leaves it as "RU ", which is equal to neither "CN" nor "RU". Unless one of the two domain lists happens to hold an entry with that same trailing space, it drops through to the final else and both templates are filled with drcn. With whitespace trimmed first, the same input becomes "RU" and both templates get drru, which is plainly what the caller means.

The second is the locale itself. A locale can carry a language and no region, and then getCountry returns an empty string. The present code takes that answer without a second look, so an empty countryCode is replaced by another empty string. It is handed to setAppChannel, and in fetchHosts it becomes the country argument of getUrl. A locale can also carry a numeric area such as "419", which is not a country either. I need a last step after the locale, not just a single fallback.

The third is upper-casing. The bare toUpperCase() follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital. On such a device "it" turns into "İT" and "id" into "İD". Neither can match a plain ASCII entry in a domain list, and the lookup tasks pass the same mangled text to getUrl. "cn" and "ru" contain no i, so the two literal comparisons are unaffected, which makes the fault easy to overlook. Locale.ROOT gives "IT" and "ID" on every device.

I want one place that answers which country to use. resolveCountry trims the supplied code and returns it if it is two ASCII letters, otherwise it tries the locale's country under the same test, and otherwise it returns "CN". The shape test sits in isCountryCode, so the argument and the locale are held to the same rule and cannot drift apart.

CN as the last resort is not a new policy for the test hosts: today an empty or unknown country already falls into the else branch that fills in drcn. For the lookups it is a real change, because getUrl currently receives the empty string. What the provider does with an empty country still has to be checked, but a definite country is probably a better question to put to it. A telephony-based guess would be another source, but it brings in a new platform service and perhaps awkward cases of its own, so I leave it out.

I check the shape of the code, not membership in the ISO list. A two-letter code that no list mentions, say "ZZ", still passes and still ends at drcn on a test channel, as it does now. Checking against Locale.getISOCountries would reject codes that a caller may be using on purpose, and it would tie the result to the platform's own table. Two ASCII letters is the form the literal comparisons already assume, and the domain lists probably use the same form.

The price of that rule is that a three-letter code such as "RUS" is now set aside in favour of the device's country. On a test channel it could not match the literal "RU" anyway, so it normally lands on drcn today. For the provider, whether it understands longer codes is something to confirm. I think it probably does not, since the rest of the handling here is built on two-letter values.

The letter case of the stored value matters too. setAppChannel receives countryCode as it was given, and I keep that for well-formed input: "ru" is still stored as "ru". If I upper-cased inside resolveCountry, the stored value would change for callers who pass perfectly good lower-case codes, and other code may depend on it. So resolveCountry keeps the case, and upper-casing happens only where a host is chosen. The stored value differs only when the supplied or locale value has spaces around it or is unusable.

fetchHosts is public, so it cannot rely on configure having cleaned the value. Today a null countryCode throws inside each background task, where the caller never sees it. I resolve and upper-case once before the first task is submitted, and both tasks then capture the same upperCountry. A value that has already been resolved goes through a second time unchanged, because a two-letter code is returned as it is. The two getUrl calls keep their other arguments, and the tasks stay independent of each other.

There is one subtlety in doing this on the calling thread. If fetchHosts is called directly with a null context and an unusable code, reading the locale now fails immediately instead of inside the tasks. With a good code the context is not touched there at all. configure rejects a null context at its start, so this touches only a direct call that is already wrong, and I do not add a special case for it.

For the test channels, the five branches differ only in the prefix they put into the same two templates, and each one but the final else compares the country separately. Adding the locale argument to every comparison would work, but the prefix is the only thing being decided, so I move that decision into resolveTestRegion and format both templates once. CN stays first, before either list is read, so it gets drcn even if a list were to contain it. RU, the Asian list, the European list and the drcn default follow in their current order. The resource reads still happen inside the same try block.

The normal entry point is AuthInitializer.getInstance().init(context, liteParams), called from HonorIdAuthService. That signature does not move, and neither do those of configure and fetchHosts. The comments that say the locale country is passed on as given, and that a null countryCode throws inside the tasks, would become false, so they need new wording.

A test should pin the fallback order and the case rule. With channel "1", "RU " and "ru" should both select drru, while the stored country is "RU" for the first and "ru" for the second. A blank code on a device set to Germany should store "DE", and a blank code with a region-less locale should store "CN". With the default locale set to Turkish, fetchHosts given "it" should ask the provider for "IT" in both tasks. Finally, fetchHosts with a null code and a usable context should ask for the device's country and not throw.

@@ -1,6 +1,8 @@
 /*
  * Performs SDK setup from LiteParams. It installs the log interceptor and extra info, then
  * resolves the app id, channel and country from the arguments, stored values or the device locale.
+ * A country that is not a two-letter code is not used: the device locale stands in for it, and CN
+ * stands in for a locale without a usable region.
  * It then sets the two host values in LiteUtil. Test channels take their hosts straight from
  * resources, while every other channel, and any build lacking those resources, starts two
  * background lookups through fetchHosts. Because those lookups are asynchronous, configure can
@@ -24,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class AuthInitializer {
@@ -61,10 +64,12 @@
     /**
      * Submits two independent tasks: one stores the auth host through setSessionToken and the
      * other stores the domain host through setAppId. They run in no fixed order, and this method
-     * returns without waiting for either. A null countryCode would throw inside each task rather
-     * than here.
+     * returns without waiting for either. The country is settled before the tasks are submitted, so
+     * both ask for the same one, and a null or malformed countryCode falls back as described at
+     * resolveCountry.
      */
     public final void fetchHosts(Context context, String countryCode) {
+        String upperCountry = resolveCountry(context, countryCode).toUpperCase(Locale.ROOT);
         Executor executor = ThreadPoolUtil2.getExecutor();
         executor.execute(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -72,7 +77,7 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                LiteUtil.setSessionToken(HonorIdAuthService.provider.getUrl(context, countryCode.toUpperCase(), "com.dorbebex.cloud.id", "CASAuthUrlHONOR"));
+                LiteUtil.setSessionToken(HonorIdAuthService.provider.getUrl(context, upperCountry, "com.dorbebex.cloud.id", "CASAuthUrlHONOR"));
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -82,10 +87,66 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                LiteUtil.setAppId(HonorIdAuthService.provider.getUrl(context, countryCode.toUpperCase(), "com.dorbebex.cloud.id", "CASDomainUrlHONOR"));
+                LiteUtil.setAppId(HonorIdAuthService.provider.getUrl(context, upperCountry, "com.dorbebex.cloud.id", "CASDomainUrlHONOR"));
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
+    }
+
+    /**
+     * Returns the country to work with: the given code without surrounding whitespace if it is
+     * well formed, otherwise the country of the device locale, otherwise CN. The last step is
+     * needed because a locale may have no region, or a numeric one such as "419". The letter case
+     * is left alone.
+     */
+    private static String resolveCountry(Context context, String countryCode) {
+        if (countryCode != null) {
+            String trimmed = countryCode.trim();
+            if (isCountryCode(trimmed)) {
+                return trimmed;
+            }
+        }
+        String localeCountry = context.getResources().getConfiguration().locale.getCountry();
+        if (isCountryCode(localeCountry)) {
+            return localeCountry;
+        }
+        return "CN";
+    }
+
+    /**
+     * Checks the form only, two ASCII letters in either case. It does not check that the country
+     * exists.
+     */
+    private static boolean isCountryCode(String value) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the region that fills the test host templates. A country found in neither domain list
+     * gets drcn, the same as CN. Locale.ROOT keeps the upper-casing independent of the device
+     * language; Turkish rules would turn "it" into a code that matches nothing.
+     */
+    private static String resolveTestRegion(Context context, String countryCode) {
+        String upperCountry = countryCode.toUpperCase(Locale.ROOT);
+        if (TextUtils.equals(upperCountry, "CN")) {
+            return "drcn";
+        } else if (TextUtils.equals(upperCountry, "RU")) {
+            return "drru";
+        } else if (Arrays.asList(context.getString(R.string.asian_domain).split(",")).contains(upperCountry)) {
+            return "dra";
+        } else if (Arrays.asList(context.getString(R.string.europe_domain).split(",")).contains(upperCountry)) {
+            return "dre";
+        }
+        return "drcn";
     }
 
     public void configure(Context context, String id, String channelId, String countryCode) {
@@ -106,11 +167,9 @@
         } else if (channelId == null || TextUtils.isEmpty(channelId)) {
             channelId = "long";
         }
-        // The locale country is passed to setAppChannel as given. Only the comparisons below
-        // upper-case it.
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = context.getResources().getConfiguration().locale.getCountry();
-        }
+        // From here on countryCode is always a two-letter code. setAppChannel receives it in its
+        // original letter case; it is upper-cased only where a host is chosen.
+        countryCode = resolveCountry(context, countryCode);
         LiteUtil.placeholder(context, id);
         LiteUtil.setAppType(context, channelId);
         LiteUtil.setAppChannel(countryCode);
@@ -120,24 +179,9 @@
             // upper-cases to "RU" and selects drru for both the app id and the session token
             // templates.
             if (TextUtils.equals(channelId, "1") || TextUtils.equals(channelId, "5")) {
-                String appId;
-                String sessionToken;
-                if (TextUtils.equals(countryCode.toUpperCase(), "CN")) {
-                    appId = String.format(ResourceUtils2.getString(context, "default_test_host"), "drcn");
-                    sessionToken = String.format(ResourceUtils2.getString(context, "default_test_host_auth"), "drcn");
-                } else if (TextUtils.equals(countryCode.toUpperCase(), "RU")) {
-                    appId = String.format(ResourceUtils2.getString(context, "default_test_host"), "drru");
-                    sessionToken = String.format(ResourceUtils2.getString(context, "default_test_host_auth"), "drru");
-                } else if (Arrays.asList(context.getString(R.string.asian_domain).split(",")).contains(countryCode.toUpperCase())) {
-                    appId = String.format(ResourceUtils2.getString(context, "default_test_host"), "dra");
-                    sessionToken = String.format(ResourceUtils2.getString(context, "default_test_host_auth"), "dra");
-                } else if (Arrays.asList(context.getString(R.string.europe_domain).split(",")).contains(countryCode.toUpperCase())) {
-                    appId = String.format(ResourceUtils2.getString(context, "default_test_host"), "dre");
-                    sessionToken = String.format(ResourceUtils2.getString(context, "default_test_host_auth"), "dre");
-                } else {
-                    appId = String.format(ResourceUtils2.getString(context, "default_test_host"), "drcn");
-                    sessionToken = String.format(ResourceUtils2.getString(context, "default_test_host_auth"), "drcn");
-                }
+                String region = resolveTestRegion(context, countryCode);
+                String appId = String.format(ResourceUtils2.getString(context, "default_test_host"), region);
+                String sessionToken = String.format(ResourceUtils2.getString(context, "default_test_host_auth"), region);
                 LiteUtil.setSessionToken(sessionToken);
                 LiteUtil.setAppId(appId);
             } else if (TextUtils.equals(channelId, "3") || TextUtils.equals(channelId, "7")) {
